The contact numbers screen only offers one way to use a number: tapping a row to open the phone dialer. On a device with no app that handles dialing, such as many tablets, that tap has nothing to start and the screen fails instead of helping. There is also no way to take a number elsewhere, for example to paste it into another calling app. Users should be able to long-press a row to copy its number to the clipboard. A tap on a device without a dialer should fall back to the same copy rather than failing. Dialing and analytics stay as they are where a dialer exists.

Today a row tap reaches callContact through the click listener. callContact takes the entry at the given position and resolves its title and number with getString. It records the analytics action with the two literal keys, builds a tel: URI when the number is not empty, and puts an ACTION_DIAL intent into the TelephoneUriUtil builder. It then calls activity.startActivity with that intent, and nothing around that call deals with the case where no installed activity accepts the intent. On Android, startActivity throws ActivityNotFoundException when no activity accepts the intent. A device without telephony often has no dialer at all, so the tap ends in an uncaught exception inside a list click callback, and that takes the screen down.

The second gap is that the number only exists as text inside a TextView that nobody can select. The screen exists to hand phone numbers to the user, and dialing is the only thing it can do with them. Someone on a tablet, or someone who wants to paste the number into a messaging or VoIP app, has to read it off and type it. A long press that copies the number is the usual Android answer, and it also gives the failing tap a sensible fallback: if the dialer cannot be opened, copy the number and tell the user so.

I want one piece of copying logic shared by both paths. I will add a public static copyContact that mirrors callContact's shape. It takes the same array, the activity and the position, so the long-press listener can call it the way ContactNumberClickListener calls callContact. Below it sits a private copyNumber that does the clipboard work from an already-resolved title and number. callContact already has both strings in hand when the dial fails, so it calls copyNumber directly and does not resolve the entry a second time.

For the failure in callContact I choose to catch ActivityNotFoundException around startActivity rather than check intent.resolveActivity first. With the package visibility rules on newer Android versions, resolveActivity can return null for a dialer that really exists unless the manifest declares a matching queries entry. I do not want to rely on a manifest I am not changing here. Catching the exception is exact: it fires only when the system really found nothing to start. The analytics action is still recorded before the attempt, as today, because it describes the user's intent to call and not whether dialing succeeded.

The long press is wired in onViewCreate next to the existing attachListener call, with listView.setOnItemLongClickListener and an anonymous AdapterView.OnItemLongClickListener. The listener captures contactNumbers through a final local copy, so the click path, the long-press path and the adapter all read the same array in the same order. The comment there that talks about "the click listener" receiving the same array becomes wrong otherwise, so I widen it to both listeners.

The footer needs care. The list gets an empty View added with addFooterView after the adapter is set. That footer is probably zero height, but it is still an item of the ListView, and its position is one past the last entry. For the STG list that is position 6. The file's own comment on callContact says a position outside the array throws, and I leave that contract alone for taps. My own listener, though, must not throw on the footer, so copyContact returns false for any position below 0 or at or beyond contactNumbers.length. It also returns false for a null entry, which covers the six null rows that the unexpected-brand branch builds.

The return value matters for how the long press feels. Returning true from onItemLongClick consumes the gesture. Returning false leaves the ListView to treat the press as it does today, which is probably as an ordinary tap once the finger lifts. So a real entry copies and does not also dial. A null row or the footer behaves exactly as it would without the listener. copyNumber also returns false when the resolved number is null or empty, because copying an empty string and announcing it would be misleading.

For the clipboard itself I fetch the ClipboardManager with getSystemService("clipboard"). That uses the string name, the same way the adapter already asks for "layout_inflater", so the style stays consistent. The clip is ClipData.newPlainText with the entry's title as label and the number as text, which lets clipboard previews show which service the number belongs to. If the manager comes back null, nothing is copied and the method reports false.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own visual confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. Below 33 I show a short Toast. I cannot add string resources from this file, so the toast text is built only from strings the entry already provides: the title, a colon and the number. That reads naturally in any locale the existing resources cover and needs no new translation. I compare Build.VERSION.SDK_INT against 33 as a number so the code does not depend on a newer version-code constant being present in the compile SDK.

Take a concrete case. Suppose the number string for an entry resolves to 555 and the device has no dialer. Today callContact builds tel:555, wraps it in ACTION_DIAL, and startActivity throws ActivityNotFoundException, which escapes the click handler. With the change, the same tap records the same analytics map, fails to start the activity, catches the exception, and puts 555 on the clipboard labelled with the entry's title. On a device below API 33 a toast shows the title, a colon and 555. On a device with a dialer nothing about the tap changes.

Now take a long press on the STG list. At position 1 today there is no long-click listener, so the press probably falls through to the tap and opens the dialer. After the change, copyContact resolves the personal banking title and number, copies the number and consumes the press. At position 6, the footer, copyContact sees 6 is not below contactNumbers.length, which is 6, and returns false. The list behaves as before. Under the fallback brand branch every position from 0 to 5 holds null, so every long press returns false as well.

One edge I leave untouched is the path where the number is empty and the builder's intent keeps whatever it held before. That is existing behaviour described by the comment in callContact. If that intent has no handler, the new catch turns the failure into a call to copyNumber, which does nothing for an empty number. I do not try to change what happens when that intent is started successfully.

Beyond the listener and the two new methods, the change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Build, AdapterView and Toast. It also needs comment updates wherever the file now understates what happens. Those are the header description of the screen, the note that entries are resolved only by the adapter and callContact, the fallback-brand comment that mentions only taps, and the callContact documentation, which should say the number is copied when no app takes the dial intent. callContact's signature is unchanged, so ContactNumberClickListener keeps compiling and calling it exactly as before.

A test should pin several things down. copyContact must return false, and must not throw, for a negative position, a position equal to the array length, and a null entry. For a real entry it must return true and leave a plain-text clip whose text is the resolved number and whose label is the title. callContact must not throw ActivityNotFoundException when no activity handles ACTION_DIAL, and it must leave the number on the clipboard in that case. When a dialer exists it must still start the DIAL intent with the tel: URI, as before.

@@ -4,23 +4,30 @@
  * brand and hands it to ContactNumberAdapter, which draws each row. The same array goes to the
  * click listener, and callContact turns one of its entries into a dial intent and an analytics
  * event. Entries hold string resource ids, not text, so the activity resolves them when a row is
- * drawn or tapped.
+ * drawn, tapped or long pressed. A long press copies the row's number to the clipboard, and a tap on a
+ * device with no dialer falls back to the same copy.
  */
 package org.qualaro.bank.felix.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrifen.banking.commons.CommonsRegistry;
 import com.dorrifen.banking.commons.constant.Brand;
@@ -39,8 +46,8 @@
 
 public final class BankContactNumbersActivity extends BaseActivity {
 	/**
-	 * Holds three string resource ids for one row; the adapter and callContact resolve them with
-	 * getString.
+	 * Holds three string resource ids for one row; the adapter, callContact and copyContact resolve
+	 * them with getString.
 	 */
 	public final class ContactEntry {
 		public ContactEntry(int titleRes, int numberRes, int timeRes) {
@@ -176,7 +183,8 @@
 				break;
 			default:
 				// Any other brand logs a warning and keeps the list at six rows, all null, which
-				// the adapter draws with empty text and callContact ignores when tapped.
+				// the adapter draws with empty text, callContact ignores when tapped and copyContact
+				// ignores when long pressed.
 				String message = "Unexpected brand value. BRAND:" + Brand.valueOf("STG") + ", FLAVOR:STG";
 				if (LoggerHolder.logger == null) {
 					LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
@@ -194,18 +202,30 @@
 				new View(this);
 
 		listView.addFooterView(v);
-		// The click listener receives the same array the adapter draws from, so both see the same
-		// entries in the same order.
+		// The click and long-press listeners receive the same array the adapter draws from, so all
+		// of them see the same entries in the same order.
 		ViewUtils2.attachListener(listView,
 				new ContactNumberClickListener(contactNumbers, this));
+		// A long press copies the number of the pressed row to the clipboard, so it can be used on
+		// devices without a dialer or pasted into another app. Rows without an entry, and the
+		// footer, leave the press unhandled.
+		final BankContactNumbersActivity.ContactEntry[] copyEntries = contactNumbers;
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return BankContactNumbersActivity.copyContact(copyEntries,
+						BankContactNumbersActivity.this, position);
+			}
+		});
 		// Records a view of this screen in analytics each time the view is created.
 		AnalyticKey.trackView(AnalyticKey.CONTACT_NUMBERS);
 	}
 
 	/**
 	 * Resolves the entry at position to its title and number, reports them in an analytics action,
-	 * then starts an activity with the dial intent. A null entry does nothing, and a position
-	 * outside the array throws.
+	 * then starts an activity with the dial intent. If no app can take that intent, the number is
+	 * copied to the clipboard instead. A null entry does nothing, and a position outside the array
+	 * throws.
 	 */
 	public static void callContact(ContactEntry[] contactNumbers,
 								   BankContactNumbersActivity activity, int position) {
@@ -231,8 +251,54 @@
 			if (uri != null) {
 				intentBuilder.intent = new Intent("android.intent.action.DIAL", uri);
 			}
-			activity.startActivity(intentBuilder.intent);
-		}
+			try {
+				activity.startActivity(intentBuilder.intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the dial intent, as on many tablets; hand the number over through
+				// the clipboard instead so the tap still gives the user the number.
+				copyNumber(activity, callDesc, numberToCall);
+			}
+		}
+	}
+
+	/**
+	 * Copies the number of the entry at position to the clipboard and tells the user which number
+	 * was copied. Returns false, leaving the long press unhandled, for a null entry or for a
+	 * position outside the array, such as the footer row that follows the entries.
+	 */
+	public static boolean copyContact(ContactEntry[] contactNumbers,
+									  BankContactNumbersActivity activity, int position) {
+		if (position < 0 || position >= contactNumbers.length) {
+			return false;
+		}
+		ContactEntry eleEntry = contactNumbers[position];
+		if (eleEntry == null) {
+			return false;
+		}
+		String callDesc = activity.getString(eleEntry.titleRes);
+		String numberToCopy = activity.getString(eleEntry.numberRes);
+		return copyNumber(activity, callDesc, numberToCopy);
+	}
+
+	/**
+	 * Puts numberToCopy on the clipboard, labelled with callDesc. Before Android 13 a toast names
+	 * the copied entry; later versions show their own clipboard confirmation. Returns false when
+	 * there is no number or no clipboard.
+	 */
+	private static boolean copyNumber(BankContactNumbersActivity activity, String callDesc,
+									  String numberToCopy) {
+		if (numberToCopy == null || numberToCopy.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(callDesc, numberToCopy));
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(activity, callDesc + ": " + numberToCopy, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
